When picking entries to download, users have to tap every downloadable row one by one. A course with many entries makes this slow, and the list offers no way to tick everything that can be downloaded, to clear all ticks, or to tell whether everything is already ticked. The screen that shows this list should be able to offer "select all" and "clear all" controls. These must follow exactly the same rules as a single tap. Chapter rows, type 3 entries and entries that are already downloaded or downloading must never enter the selection, and the selected count must stay correct.

Today the selection in SelectDownloadAdapter grows only through the row click listener that bindScorm installs in mode 1. That listener checks four things: mode 1, is_child 0, type other than 3, and a downloadStatus of 0. The status is read once per bind from DownloadHelper.getScoDownloadStatus, or left at 0 when sco_id or course_id is null. If all four checks pass, the listener toggles the item in selectedItems, calls activity.updateSelectedCount() and rebinds that one row. Nothing else in the class adds to the set. So the only way to pick twenty entries is twenty taps.

The activity that hosts mode 1 reads selectedItems.size(), iterates the set and clears it directly. Nothing in the adapter helps it work out which rows are eligible, and that is why it cannot offer a bulk action today. To do it from outside, it would have to repeat the four-part eligibility rule and the status lookup. That copy would drift as soon as the rule here changes. The rule belongs to the adapter, so the bulk operations belong here too.

My plan is to give the rule a single home. A private isSelectable(item, downloadStatus) holds exactly the condition the click handler uses now: mode == 1 && item.is_child == 0 && item.type != 3 && downloadStatus == 0. A public isSelectable(item) pairs it with a private getDownloadStatus(item). That helper is the same null-aware lookup that sits inline in bindScorm, and the comment about status staying 0 moves with it. bindScorm then gets its status from the helper, and the click handler calls the two-argument form with the status captured at bind time.

I deliberately keep the click handler on the bind-time status rather than looking the status up again on every tap. If a download started between bind and tap, a fresh lookup would silently ignore the tap, and that would be a behaviour change nobody asked for. Passing the captured value means a click behaves exactly as before. Only the expression of the check changes. The disabled state of img_check still comes from the same downloadStatus and selectedItems.contains(item), so it is untouched.

On top of that I add selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectableCount. selectAll walks scormList and adds every entry for which isSelectable holds. It counts only the entries that HashSet.add reports as new, and it returns that count. When the count is above zero it calls activity.updateSelectedCount() and notifyDataSetChanged(). Many rows can change at once, so a full refresh is the simple and correct choice here, just as setCurrentPosition already uses one. Outside mode 1 it returns 0 straight away. isSelectable would reject every row anyway, but the early return skips a status lookup per row for nothing.

clearSelection empties the set, notifies the activity and redraws. If the set is already empty it does nothing, so a spurious count update or redraw never happens. isAllSelected returns true only when at least one row is selectable and every selectable row is in the set. With zero selectable rows it returns false. A course where everything is already downloaded therefore never reports "all selected" for an empty selection. toggleSelectAll is just the obvious pairing of the two, for a single button.

Here is a concrete list. Row 0 is a parent, type 1, status 0. Row 1 is a child with is_child 1. Row 2 is a parent of type 3. Row 3 is a parent whose status is non-zero. Row 4 is a parent, type 1, status 0. Under the present code, the user taps rows 0 and 4 to get a selection of two, and taps on rows 1, 2 and 3 do nothing. Under the new code, selectAll adds rows 0 and 4, returns 2, and the activity sees a count of 2. A second selectAll returns 0 and triggers no redraw. isAllSelected is true, so toggleSelectAll clears the set back to zero.

Now suppose row 0 is already ticked by hand. selectAll adds only row 4 and returns 1, and row 0 stays selected because HashSet.add returns false for it. Membership relies on ScormBean's equals and hashCode, as the existing field comment already notes. If the activity rebuilds its beans, a bean equal to a selected one is recognised only if equals is value-based. That is the same assumption the click toggle already makes, so I do not change it.

The other choice I weighed was making the bulk methods silent and leaving the count refresh to the caller. But the class already has a contract: every selection change calls activity.updateSelectedCount. Breaking that for the bulk paths would let the counter and the set disagree. So the bulk methods call it too. The header comment now says setActivity must be called before the first selection change in mode 1, not just the first click. The javadoc on setActivity says the same. Callers that build the adapter in mode 0 or 3 never call setActivity. They also never populate the selection, so clearSelection on an empty set never reaches the null activity, and selectAll returns before touching it.

The activity may still call selectedItems.clear() directly, as it does today after queuing downloads. That path is not routed through clearSelection and does not notify anyone. I leave it working, and I note on the field that direct changes are the caller's responsibility to reflect in the count and the rows. Forcing every caller through the new methods would mean changing the field's visibility, which would break existing code.

There is a cost to consider. isSelectable asks DownloadHelper for the status of every candidate row, so selectAll, isAllSelected and getSelectableCount each make one lookup per row. For a course list this should be small, and it happens on a user action rather than during scrolling. The eligibility check short-circuits on mode, is_child and type before the lookup only in the two-argument form, though. In the public form the status is fetched first. If this ever shows up as slow, the public form can be reordered to test the cheap fields first.

A test should use a list like the one above and pin several things down. selectAll returns the number of newly eligible rows and never includes is_child 1 rows, type 3 rows or rows with a non-zero status. A repeated selectAll returns 0. isAllSelected is false for an empty eligible set and true after selectAll. clearSelection on an empty set does not call updateSelectedCount. In modes 0 and 3, selectAll returns 0 and leaves the set empty.

It should also confirm that tapping still behaves as before. A row bound with status 0 toggles on each tap, and a row bound with a non-zero status ignores taps. The checkbox enabled state still follows the same expression after a bulk select. Once selected, a row's img_check is disabled, which is the visual the single-tap path already produces after its rebind.

Nothing in the existing constructors, setCurrentPosition or the row drawing changes. The callers that construct the adapter with modes 0, 1 and 3 and call setCurrentPosition and setActivity compile and behave as they do now. The only new surface is the set of public selection methods. The activity can wire them to a control whenever it is ready.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's SCORM entries, with mode deciding how rows look and act. Mode 1 lets the user
  * tick downloadable entries. Mode 0 shows a status label only for items with status 5. Mode 3 uses
- * another colour set and hides the label. Picks go into the public selectedItems set. Each toggle
- * calls activity.updateSelectedCount and redraws the row, so setActivity must be called before the
- * first click in mode 1. currentPosition marks one highlighted row, and setCurrentPosition redraws
- * every row.
+ * another colour set and hides the label. Picks go into the public selectedItems set, either one
+ * row at a time by clicking, or all downloadable rows at once through selectAll, clearSelection and
+ * toggleSelectAll. Every selection change calls activity.updateSelectedCount and redraws the
+ * affected rows, so setActivity must be called before the first selection change in mode 1.
+ * currentPosition marks one highlighted row, and setCurrentPosition redraws every row.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -43,7 +44,9 @@
 	 */
 	private int currentPosition;
 	/**
-	 * This is a HashSet, so membership relies on ScormBean's equals and hashCode.
+	 * This is a HashSet, so membership relies on ScormBean's equals and hashCode. Changes made
+	 * directly on the set are not reported to the activity and do not redraw any row; the caller
+	 * has to do both.
 	 */
 	public Set<ScormBean> selectedItems = new HashSet<>();
 	public com.callerix.cloudclassroom_gxygwypx.ui.DownloadSelectActivity activity;
@@ -109,8 +112,7 @@
 			child_view.setVisibility(item.is_child == 0 ? View.VISIBLE : View.GONE);
 		}
 
-		// Status stays 0 when sco_id or course_id is null, and no lookup is made.
-		int downloadStatus = item.sco_id != null && item.course_id != null ? DownloadHelper.getScoDownloadStatus(item.sco_id, item.course_id) : 0;
+		int downloadStatus = getDownloadStatus(item);
 		holder.setText(R.id.tv_download_status, DownloadStatusText.getStatusTextForMode(downloadStatus, mode));
 		// The label shows in mode 1 always and in mode 0 only at status 5. The check below hides
 		// it again in mode 3.
@@ -129,9 +131,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checks are repeated inside the click handler. Chapter rows (is_child 1), type 3
-					// and downloaded items ignore clicks, so the selection holds only downloadable entries.
-					if (mode == 1 && item.is_child == 0 && item.type != 3 && downloadStatus == 0) {
+					// The checks are repeated inside the click handler, with the status read at bind
+					// time. Chapter rows (is_child 1), type 3 and downloaded items ignore clicks, so
+					// the selection holds only downloadable entries. selectAll applies the same rule.
+					if (isSelectable(item, downloadStatus)) {
 						if (selectedItems.contains(item)) {
 							selectedItems.remove(item);
 						} else {
@@ -157,6 +160,100 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every entry that a click could tick: in mode 1 only, rows with is_child 0 that are not
+	 * type 3 and whose download status is 0. Rows already selected stay selected. Outside mode 1
+	 * nothing happens. Returns how many entries were newly added.
+	 */
+	public int selectAll() {
+		if (mode != 1) {
+			return 0;
+		}
+		int added = 0;
+		for (ScormBean item : scormList) {
+			if (isSelectable(item) && selectedItems.add(item)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			activity.updateSelectedCount();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the selection. Does nothing when it is already empty.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		activity.updateSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every selectable entry is ticked, and otherwise ticks them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when at least one entry is selectable and every selectable entry is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (ScormBean item : scormList) {
+			if (isSelectable(item)) {
+				if (!selectedItems.contains(item)) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * The number of entries that a click or selectAll could tick right now.
+	 */
+	public int getSelectableCount() {
+		int selectable = 0;
+		for (ScormBean item : scormList) {
+			if (isSelectable(item)) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Whether the entry can be ticked for download, using its current download status.
+	 */
+	public boolean isSelectable(ScormBean item) {
+		return isSelectable(item, getDownloadStatus(item));
+	}
+
+	private boolean isSelectable(ScormBean item, int downloadStatus) {
+		return mode == 1 && item.is_child == 0 && item.type != 3 && downloadStatus == 0;
+	}
+
+	private int getDownloadStatus(ScormBean item) {
+		// Status stays 0 when sco_id or course_id is null, and no lookup is made.
+		return item.sco_id != null && item.course_id != null ? DownloadHelper.getScoDownloadStatus(item.sco_id, item.course_id) : 0;
+	}
+
+	/**
+	 * Every selection change in mode 1, by click or through the bulk methods, reports to this
+	 * activity, so it must be set before the first one.
+	 */
 	public void setActivity(com.callerix.cloudclassroom_gxygwypx.ui.DownloadSelectActivity activity) {
 		this.activity = activity;
 	}
